On the inventory batch screen, the four filter headers (storehouse, large category, small category, supplier) each spell out the complete open state of all four dropdowns: which panel is visible, which three are hidden, and which header is highlighted. The same rule is written four times in slightly different orders, so adding or altering a filter means getting every copy right, and one missed line leaves two panels open or a stale highlight. The rule that only one dropdown is open at a time should be stated once. What the user sees when tapping any header must stay exactly as it is.

When a closed header is tapped, each of the four branches sets the visibility of flLargeBg, flSmallBg, flProviderBg and flStoreBg, then calls switchTitleStatus for all four headers. That is eight statements per branch and thirty-two in total, and the only thing that varies is which panel gets View.VISIBLE and which header gets true. The rule is simple, but nobody reading one branch can see it without checking all eight lines.

The cost shows up as soon as something changes. A fifth filter would need two more statements in each of the four existing branches plus a full set of its own. Forgetting a GONE leaves two panels showing together, and forgetting a false leaves a header highlighted above a closed panel. The statements are also ordered differently from branch to branch: the storehouse branch highlights its own header last, the large category branch does it first. That makes comparing the copies by eye harder than it should be.

The pairing of panel, title and arrow is the real knowledge here, and it never varies: flStoreBg goes with tvStore and ivArrow13, flLargeBg with tvLarge and ivArrow1, flSmallBg with tvSmall and ivArrow, flProviderBg with tvP and ivArrow3. The arrow names give no hint of which filter they belong to, so writing each pairing in one place for the opening case is worth a good deal. I want one method, openDropdown, that takes the panel to open and goes over the four triples, and a small helper, applyDropdownState, that settles a single triple.

The helper compares its panel with the one being opened. If they are the same view, the panel becomes visible and the header is marked selected; otherwise the panel becomes GONE and the header is marked unselected. Reference comparison is enough because both sides come from the same viewBinding fields, which is also how the click branches themselves recognise the tapped view.

An alternative is a method that closes everything, followed by the branch opening its own panel and header. It is slightly shorter, but it calls switchTitleStatus twice on the opened header, first with false and then with true. Since that method restyles an arrow image as well as a title, I would rather not send it through an intermediate state and then have to argue that the result is the same. Computing the final state once per header keeps it to exactly one call each, as today.

I also considered folding the closing half into the same method, so that each branch would become a single toggle. The closing half is only two statements, touches only its own panel and header, and reads clearly where it is. Passing it through the shared method would restyle three headers that need no change. The duplication that hurts is in the opening half, so I stop there.

Take the supplier panel open and a tap on the storehouse header. Today the storehouse branch sets flLargeBg, flSmallBg and flProviderBg to GONE and flStoreBg to VISIBLE, then passes false for tvLarge, tvSmall and tvP and true for tvStore. With openDropdown(viewBinding.flStoreBg), the comparison is true only for the storehouse triple, so flStoreBg becomes VISIBLE with true for tvStore, and the other three become GONE with false. For a tap on the large category header with nothing open, both versions end with flLargeBg VISIBLE, tvLarge passed true, and the rest GONE and false.

The one thing that does shift is the order of the calls. The shared method always goes storehouse, large, small, supplier, whereas the branches all start with large and then small, for the panels and again for the headers. All of it happens inside one click callback, so no intermediate arrangement should be drawn. The arrows are separate image views, and the present branches already highlight their own header at different points in the sequence, so nothing seems to lean on a particular order. Whether the tinting used for the arrows keeps their drawables independent is probably already assured, but a quick look on a device would settle it.

Nothing outside the click handling has to move. The main screen and the inventory detail screen both start this activity with a plain intent, and the two new methods are private, so neither is affected. The closing statements just before each else keep their present form, and so do the conditions that decide which branch runs.

A UI test should go through the four headers in turn and, after each tap from a closed state, check that exactly one of the four panels is visible and that only its title is selected. It should also switch directly from one open panel to another for a few pairs, including supplier to storehouse and storehouse to large category, because those depend on the hiding side. Lastly, a second tap on an open header should still close it, which guards the half I leave alone.

@@ -538,14 +538,7 @@
                     viewBinding.flStoreBg.setVisibility(View.GONE);//那么就从visible变成gone（可见变不可见）
                     switchTitleStatus(viewBinding.tvStore, viewBinding.ivArrow13, false);//从选择变为没有选择打钩代码
                 } else {
-                    viewBinding.flLargeBg.setVisibility(View.GONE);//隐藏大类别灰色
-                    viewBinding.flSmallBg.setVisibility(View.GONE);//隐藏小类别灰色
-                    viewBinding.flProviderBg.setVisibility(View.GONE);//隐藏供应商灰色
-                    viewBinding.flStoreBg.setVisibility(View.VISIBLE);//显示库房中的灰色
-                    switchTitleStatus(viewBinding.tvLarge, viewBinding.ivArrow1, false);//将大类别这个按钮没有被选中的样子显示出来
-                    switchTitleStatus(viewBinding.tvSmall, viewBinding.ivArrow, false);//将小类别这个按钮没有被选中的样子显示出来
-                    switchTitleStatus(viewBinding.tvP, viewBinding.ivArrow3, false);//将供应商这个按钮没有被选中的样子显示出来
-                    switchTitleStatus(viewBinding.tvStore, viewBinding.ivArrow13, true);//将库房按钮进入被选中的样子
+                    openDropdown(viewBinding.flStoreBg);
                 }
             }
         } else if (v == viewBinding.clLarge) { //大类别
@@ -555,14 +548,7 @@
                     viewBinding.flLargeBg.setVisibility(View.GONE);
                     switchTitleStatus(viewBinding.tvLarge, viewBinding.ivArrow1, false);
                 } else {
-                    viewBinding.flLargeBg.setVisibility(View.VISIBLE);
-                    viewBinding.flSmallBg.setVisibility(View.GONE);
-                    viewBinding.flProviderBg.setVisibility(View.GONE);
-                    viewBinding.flStoreBg.setVisibility(View.GONE);
-                    switchTitleStatus(viewBinding.tvLarge, viewBinding.ivArrow1, true);
-                    switchTitleStatus(viewBinding.tvSmall, viewBinding.ivArrow, false);
-                    switchTitleStatus(viewBinding.tvP, viewBinding.ivArrow3, false);
-                    switchTitleStatus(viewBinding.tvStore, viewBinding.ivArrow13, false);
+                    openDropdown(viewBinding.flLargeBg);
                 }
             }
         } else if (v == viewBinding.clSmall) {//小类别
@@ -571,14 +557,7 @@
                     viewBinding.flSmallBg.setVisibility(View.GONE);
                     switchTitleStatus(viewBinding.tvSmall, viewBinding.ivArrow, false);
                 } else {
-                    viewBinding.flLargeBg.setVisibility(View.GONE);
-                    viewBinding.flSmallBg.setVisibility(View.VISIBLE);
-                    viewBinding.flProviderBg.setVisibility(View.GONE);
-                    viewBinding.flStoreBg.setVisibility(View.GONE);
-                    switchTitleStatus(viewBinding.tvLarge, viewBinding.ivArrow1, false);
-                    switchTitleStatus(viewBinding.tvSmall, viewBinding.ivArrow, true);
-                    switchTitleStatus(viewBinding.tvP, viewBinding.ivArrow3, false);
-                    switchTitleStatus(viewBinding.tvStore, viewBinding.ivArrow13, false);
+                    openDropdown(viewBinding.flSmallBg);
                 }
             }
         } else if (v == viewBinding.clP) { //供应商
@@ -587,14 +566,7 @@
                     viewBinding.flProviderBg.setVisibility(View.GONE);
                     switchTitleStatus(viewBinding.tvP, viewBinding.ivArrow3, false);
                 } else {
-                    viewBinding.flLargeBg.setVisibility(View.GONE);
-                    viewBinding.flSmallBg.setVisibility(View.GONE);
-                    viewBinding.flStoreBg.setVisibility(View.GONE);
-                    viewBinding.flProviderBg.setVisibility(View.VISIBLE);
-                    switchTitleStatus(viewBinding.tvLarge, viewBinding.ivArrow1, false);
-                    switchTitleStatus(viewBinding.tvSmall, viewBinding.ivArrow, false);
-                    switchTitleStatus(viewBinding.tvP, viewBinding.ivArrow3, true);
-                    switchTitleStatus(viewBinding.tvStore, viewBinding.ivArrow13, false);
+                    openDropdown(viewBinding.flProviderBg);
                 }
             }
         } else if (v == viewBinding.ilTime.tvConfirm) {//日历
@@ -667,6 +639,26 @@
         finishCalendar.set(Calendar.DAY_OF_MONTH, timeWheel.getCurrentFinishDay());
         mLastFinishTime = finishCalendar.getTimeInMillis();
         viewBinding.llTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows openPanel and hides the other three dropdown panels. Only the header that belongs to
+     * openPanel is highlighted.
+     */
+    private void openDropdown(View openPanel) {
+        applyDropdownState(viewBinding.flStoreBg, viewBinding.tvStore, viewBinding.ivArrow13, openPanel);//库房
+        applyDropdownState(viewBinding.flLargeBg, viewBinding.tvLarge, viewBinding.ivArrow1, openPanel);//大类别
+        applyDropdownState(viewBinding.flSmallBg, viewBinding.tvSmall, viewBinding.ivArrow, openPanel);//小类别
+        applyDropdownState(viewBinding.flProviderBg, viewBinding.tvP, viewBinding.ivArrow3, openPanel);//供应商
+    }
+
+    /**
+     * Sets one panel and its header to open if the panel is openPanel, and to closed otherwise.
+     */
+    private void applyDropdownState(View panel, TextView tv, ImageView iv, View openPanel) {
+        boolean open = panel == openPanel;
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        switchTitleStatus(tv, iv, open);
     }
 
     /**
